After a search on the template search screen, clearing the search box leaves the results list up and the browse sections hidden. An emptied box should bring the browse lists and headers back, and hide the results, the loader and the empty-search text. One or two characters should still change nothing.

All the work in `accept` sits behind `query.length() >= 3`. Once such a query arrives, the browse lists and headers become GONE and `rv_search` becomes VISIBLE, as the comment above the condition says. Nothing undoes that for a shorter value: input below three characters is ignored and the screen keeps its state. The `length()==0` tests that the comment mentions always take their second branch, because an empty string never gets past the condition. So the user who empties the box has no way back to browsing from here.

I add a separate branch for length zero after the search branch. Letting zero into the existing condition would also run the search work for an empty string, ending in the no-internet snackbar when offline, and clearing a box should not trigger that. I also don't want to treat every short value as a reset, since the lists would then flash back while someone deletes "Diwali" to type another word. One and two characters stay ignored, and the comment has to say so, because "shorter input is ignored" stops being true for the empty case.

With "Diwali" followed by "", the second value fails `0 >= 3` today and the results stay up. With the new branch it sets the five browse lists and four headers to VISIBLE and `rv_search` to INVISIBLE. It also sets `rl_searchLoader` and `tv_empty_search` to GONE, so that neither lingers over the browse sections. With "Di" both conditions are false, before and after. I leave `iv_search_icon` alone, because I am not certain which state it should have while browsing.

A token or search request still in flight when the box is cleared may deliver results afterwards; how its listener treats that still has to be checked. If the stream emits an empty value when the screen opens, the branch runs then too, which probably matches the initial layout. A test should pin down "Diwali" then "", "Diwali" then "Di", and clearing while the loader is showing.

@@ -44,7 +44,8 @@
         String query = (String)value;
         SearchActivity.TemplateSelectionListener templateListener = SearchActivity.templateListener;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Shorter input is ignored and the screen keeps its state. Inside this branch the length
+        // An empty query brings the browse sections back in the branch at the end. Input of one or
+        // two characters is ignored and the screen keeps its state. Inside this branch the length
         // is at least 3, so each length()==0 test below takes its second branch: the browse lists
         // and headers become GONE and rv_search becomes VISIBLE.
         if (query.length() >= 3) {
@@ -101,6 +102,20 @@
                 AppUtilsKt.showSnackbar(rootLayout, message);
             }
 
+        } else if (query.length() == 0) {
+            // The search box was cleared, so the results make way for the browse sections again.
+            ((TextView) activity._$_findCachedViewById(R.id.tv_empty_search)).setVisibility(View.GONE);
+            ((RelativeLayout) activity._$_findCachedViewById(R.id.rl_searchLoader)).setVisibility(View.GONE);
+            ((RecyclerView) activity._$_findCachedViewById(R.id.rv_search)).setVisibility(View.INVISIBLE);
+            ((RecyclerView) activity._$_findCachedViewById(R.id.highLightCategoryRecyclerView)).setVisibility(View.VISIBLE);
+            ((RecyclerView) activity._$_findCachedViewById(R.id.historyRecyclerView)).setVisibility(View.VISIBLE);
+            ((RecyclerView) activity._$_findCachedViewById(R.id.categoryRecyclerView)).setVisibility(View.VISIBLE);
+            ((RecyclerView) activity._$_findCachedViewById(R.id.whatsAppStickerRecyclerView)).setVisibility(View.VISIBLE);
+            ((RecyclerView) activity._$_findCachedViewById(R.id.animatedVideoRecyclerView)).setVisibility(View.VISIBLE);
+            ((TextView) activity._$_findCachedViewById(R.id.textViewTrending)).setVisibility(View.VISIBLE);
+            ((TextView) activity._$_findCachedViewById(R.id.exploreCategoryTextView)).setVisibility(View.VISIBLE);
+            ((TextView) activity._$_findCachedViewById(R.id.whatsAppStickerTextView)).setVisibility(View.VISIBLE);
+            ((TextView) activity._$_findCachedViewById(R.id.animatedVideos)).setVisibility(View.VISIBLE);
         }
     }
 }
